The thatch block's material setup lives only inside its constructor and overrides: the strength values, sound, material, hoe harvesting, the opacity of 15, the flammability of 12 and the "drop yourself when the loot table is empty" fallback are all literals. The slab form already has to repeat the whole property chain, so any tweak to thatch must be made in several places and can silently drift. I want the thatch definition exposed from this class so other thatch forms can build on it. The full block must behave exactly as it does now: same strength, tool, opacity, flammability and drops.

Right now `CustomBlock` builds its `AbstractBlock.Properties` inline in the `super(...)` call: plant material, the grass-like sound, strength 0.4f and 0.6f, a light level of 0, harvest level 0 with the hoe, and the final `func_235861_h_()` flag. The comment beside it admits the slab form repeats the same chain. Opacity, flammability and the drop fallback are likewise literals buried in overrides, 15, 12, and an inline check that turns an empty loot list into one stack of `this`.

Because nothing is shared, the slab cannot reuse any of this and has to copy it. A change such as making thatch a little tougher or switching its sound would need the same edit in two or more places, and nothing catches it if one copy is missed. Flammability has the same problem: the comment that compares it with the cypress wood's 5 only lives on this one override, so a slab would either hard-code its own 12 or fall back to the default and behave differently in fire.

The fix I have in mind is to give the outer `DuckweedThatchBlock` class public constants for the values that define thatch as a material, `HARDNESS`, `RESISTANCE`, `LIGHT_OPACITY` and `FLAMMABILITY`, plus a static `createProperties()` that returns the complete property chain, and a static `dropsOrSelf` helper for the loot fallback. `CustomBlock` then builds from those instead of literals. The slab and any later stairs can call `DuckweedThatchBlock.createProperties()` and read the constants without depending on the full block being registered.

I considered making `CustomBlock` itself a base class for the other forms, but the slab will probably extend the vanilla slab class rather than a plain `Block`, so inheritance does not fit; shared static pieces work for any superclass. I also considered a single copy of `Properties` held in a static field, but a `Properties` builder is mutable and each block must get its own instance, so a factory method that builds a fresh one each time is the safer shape. The constants sit on the outer class next to `block`, because that is the name other code already refers to.

The drop helper takes the original list and the block to drop, so a slab can pass itself and get one slab back when its table is empty. It keeps the existing logic exactly: a non-empty list is returned unchanged, otherwise `Collections.singletonList(new ItemStack(self, 1))`. `Block` is an item provider, so passing `this` from `CustomBlock` compiles the same way the current code does.

Behaviour of the full block must not move. The property chain in `createProperties()` is the same calls in the same order, with `func_200948_a(HARDNESS, RESISTANCE)` resolving to 0.4f and 0.6f. For any state, world and position, the opacity override still yields 15, now via `LIGHT_OPACITY`. For example, `getFlammability(defaultState, world, BlockPos.field_177992_a, Direction.UP)` returns 12 today and still returns 12, just read from `FLAMMABILITY`. Harvesting with a hoe is unchanged, so a tool's dig speed against the default state does not shift either.

For drops, a loot table that yields a thatch item gives that list back untouched before and after; a table that yields nothing gives a one-element list with a single thatch stack before and after. The only difference is that the logic now lives in a method others can reach.

The comments have to follow the values. The note in the constructor about the two strength values and the slab repeating the chain becomes false once the chain lives in `createProperties()`, so that moves into the method's documentation. The cypress comparison moves onto `FLAMMABILITY`, and the "constant 15" remark points at `LIGHT_OPACITY`. The registry name, the `block` object holder, the element id 235 and the item registration stay exactly as they are, so nothing saved or registered changes.

A test should pin the constants to today's values, 0.4f, 0.6f, 15 and 12, and check that the block's flammability equals `FLAMMABILITY` and its harvest tool is still the hoe for the default state. A small case for `dropsOrSelf` should show an empty list turns into one stack of the given block and a non-empty list comes back as the same instance. Updating the slab to use `createProperties()` is a follow-up in its own file.

@@ -32,6 +32,22 @@
 	 */
 	@ObjectHolder("asphere:duckweed_thatch")
 	public static final Block block = null;
+	/**
+	 * Hardness shared by every thatch form.
+	 */
+	public static final float HARDNESS = 0.4f;
+	/**
+	 * Blast resistance shared by every thatch form.
+	 */
+	public static final float RESISTANCE = 0.6f;
+	/**
+	 * Light opacity reported for every thatch state and position.
+	 */
+	public static final int LIGHT_OPACITY = 15;
+	/**
+	 * Flammability reported on every face and state, more than the cypress wood's 5.
+	 */
+	public static final int FLAMMABILITY = 12;
 	public DuckweedThatchBlock(AsphereModElements instance) {
 		super(instance, 235);
 	}
@@ -42,34 +58,47 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AsphereBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Builds a fresh copy of the material, sound, strength and hoe-harvest settings shared by every
+	 * thatch form, so the slab and later shapes start from the same chain instead of repeating it.
+	 */
+	public static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_235601_w_).func_200948_a(HARDNESS, RESISTANCE)
+				.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.HOE).func_235861_h_();
+	}
+
+	/**
+	 * Returns the loot-table drops unchanged, or one stack of the given block when the table
+	 * produced nothing.
+	 */
+	public static List<ItemStack> dropsOrSelf(List<ItemStack> dropsOriginal, Block self) {
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		return Collections.singletonList(new ItemStack(self, 1));
+	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// 0.4f and 0.6f are the two strength values, and the slab form repeats this whole
-			// chain.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_235601_w_).func_200948_a(0.4f, 0.6f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.HOE).func_235861_h_());
+			// Strength comes from HARDNESS and RESISTANCE; other thatch forms share this chain.
+			super(createProperties());
 			setRegistryName("duckweed_thatch");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			// A constant 15 for all states and positions.
-			return 15;
+			// LIGHT_OPACITY for all states and positions.
+			return LIGHT_OPACITY;
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 12 for every face and state, more than the cypress wood's 5.
-			return 12;
+			// FLAMMABILITY for every face and state.
+			return FLAMMABILITY;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Empty loot-table output is replaced by one thatch item.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
 		}
 	}
 }
